The PIN confirm button can be pressed when it shouldn't be. It stays enabled while a submission is still running, even though the screen already tracks that state, so repeated taps can start several submissions. Outside the confirm step it also counts any six characters as a full PIN, so letters, spaces or pasted symbols enable it. The button should turn off while a submission is in flight and should only count a PIN as complete when it is exactly six digits. The rule should also be testable on its own, without building the screen.

Today the enabled flag is computed inline in invoke. If pinValid holds true the button is disabled. Otherwise it is enabled when step holds VerificationMethod.CONFIRM, or when the string in pinText has a length of exactly 6. The isSubmitting holder is passed into PhoneNumberSubmit, which probably sets it around the repository call, but the enabled expression never reads it. So from the button's point of view nothing changes while a request is running.

That is the first gap. With pinValid false, step not CONFIRM, pinText "123456" and isSubmitting true, the current expression gives true. The button accepts a second tap and the cached PhoneNumberSubmit runs again against pinRepository with the same PIN. Whether the handler guards itself against this has to be checked. Even if it does, a button that looks pressable while nothing will happen is misleading.

The second gap is the length test. pinText is a plain String and the check is length() == 6, so "12a456" or "12 456" enables the button in any step other than CONFIRM. That is the same as "123456". A PIN is digits, and the comment above the expression already speaks of a "full six-digit PIN", so the code claims more than it checks.

I want the decision out of the inline ternary and into a small static method, isConfirmEnabled. It takes the already-valid flag, the step, the PIN text and the submitting flag as plain values. A static, package-private method can be tested in isolation without a composer or state holders. It also leaves invoke as a thin layer that reads the four holders and passes their values in. A second static helper, isCompletePin, owns the meaning of a complete PIN. A PIN_LENGTH constant replaces the bare 6, so the length is named once and shared by the check and the comments.

For the digit test I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the button check and then probably be rejected or mishandled further down, since the repository most likely expects ASCII. A plain loop over charAt keeps it obvious and avoids a regex for six characters.

Where isSubmitting is read matters. I read it in invoke, next to pinValid, step and pinText, rather than inside the helper. That way the value comes from the state holder during composition, which probably subscribes this content to it the way the other reads do. When PhoneNumberSubmit flips the flag, the button recomposes and greys out, then comes back once the flag is cleared. The cast mirrors the existing pinValid read, (Boolean) getValue() then booleanValue(). isSubmitting very likely holds a Boolean as well, since it is a submitting flag handed to the same handler. That is worth confirming against PhoneNumberSubmit.

The order of checks stays as it is for the cases that already work. An already-valid PIN disables the button first, and the CONFIRM step still enables it regardless of pinText. The only new ways to be disabled are submitting being true and a six-character text that isn't all digits. The handler caching is untouched. The composer.h and composer.f calls, the K()/e0 pair and the rebuild condition are unchanged, so the same PhoneNumberSubmit instance is still reused across passes, and only the boolean handed to l1.s2_2.h changes. ConfirmButtonText still gets pinValid and step as before.

Some examples under the new lines. With pinValid false, step CONFIRM, pinText "" and isSubmitting false, the result is true, as today. With step CONFIRM and isSubmitting true, the result is now false where it was true. With a non-CONFIRM step, pinText "12a456" and isSubmitting false, the result is now false where it was true. "123456" in that case stays true. "1234567" and "12345" stay false in both versions, because the length check fails first.

The comments need attention. The comment above the old expression talks about "confirming or a full six-digit PIN" and says nothing about submissions. I replace it with one that explains why isSubmitting is read there. The class header describes the enabled state only as coming from the holders, so I add a sentence naming the disabling conditions. The rest of the header, about the cached handler and what is passed to l1.s2_2.h, stays true and stays as it is. I add no null handling in isCompletePin. The current code already assumes pinText holds a String, and changing that is not part of this task.

A test should cover isConfirmEnabled over the combinations. Already valid with a good PIN gives false. Submitting in either step gives false. CONFIRM with empty text gives true. A non-CONFIRM step with "123456" gives true, with "12a456" and "12 456" gives false, and with five or seven digits gives false. isCompletePin should also reject a full-width or Arabic-Indic digit string of length six, so nobody later swaps in Character.isDigit unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a confirm button whose enabled state and label come from shared state holders (pinValid,
- * step, pinText, isSubmitting). The click handler, a PhoneNumberSubmit over the repository, those
+ * step, pinText, isSubmitting). The button is disabled while a submission is in flight and once the
+ * PIN is already valid; outside the CONFIRM step it also stays disabled until exactly PIN_LENGTH
+ * ASCII digits are entered. The click handler, a PhoneNumberSubmit over the repository, those
  * holders, the session and onConfirm, is cached in the composer. It is rebuilt only when
  * pinRepository, userSession or onConfirm change, or when nothing is cached yet. The handler, the
  * enabled flag and a ConfirmButtonText label are then passed to l1.s2_2.h.
@@ -8,6 +10,9 @@
 package pro.rennofen.app;
 
 public final class PinConfirmContent implements w9.e_2 {
+    /** Number of digits a complete PIN has. */
+    static final int PIN_LENGTH = 6;
+
     public final ma.c_2 pinRepository;
     public final UserSession userSession;
     public final w9.a_2 onConfirm;
@@ -44,11 +49,13 @@
             return j9.m_2.a;
         }
         o1.x0_2 pinValid = this.pinValid;
-        // Enabled when not already valid and either confirming or a full six-digit PIN is entered
-        boolean confirmEnabled = ((Boolean) pinValid.getValue()).booleanValue()
-                ? false
-                : ((VerificationMethod) this.step.getValue()) == VerificationMethod.CONFIRM
-                        || ((String) this.pinText.getValue()).length() == 6;
+        // isSubmitting is read here, next to the other holders, so the button greys out while a
+        // submission is running and becomes pressable again once the holder is reset.
+        boolean confirmEnabled = isConfirmEnabled(
+                ((Boolean) pinValid.getValue()).booleanValue(),
+                (VerificationMethod) this.step.getValue(),
+                (String) this.pinText.getValue(),
+                ((Boolean) this.isSubmitting.getValue()).booleanValue());
         ma.c_2 pinRepository = this.pinRepository;
         boolean changed2 = composer.h(pinRepository);
         // The bitwise | makes every check run, so each input is recorded with the composer even
@@ -88,4 +95,34 @@
                 506);
         return j9.m_2.a;
     }
+
+    /**
+     * Decides whether the confirm button accepts clicks. A PIN that is already valid or a
+     * submission still in flight always disables it; otherwise the CONFIRM step is always ready,
+     * and any other step needs a complete PIN.
+     */
+    static boolean isConfirmEnabled(
+            boolean pinAlreadyValid,
+            VerificationMethod step,
+            String pinText,
+            boolean submitting) {
+        if (pinAlreadyValid || submitting) {
+            return false;
+        }
+        return step == VerificationMethod.CONFIRM || isCompletePin(pinText);
+    }
+
+    /** True when the text holds exactly PIN_LENGTH characters and every one is an ASCII digit. */
+    static boolean isCompletePin(String pinText) {
+        if (pinText.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinText.length(); i++) {
+            char c = pinText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
